The code that fills in a Theme is written out twice, once in nextTheme and once in previousTheme, and only the id differs. Have the name and path filled in from one place so the two directions cannot drift apart. Returned values must stay the same.

Once nextTheme and previousTheme have a non-empty str, both do the same work: they create a Theme, set name to str, set an id, set path to themeDirName plus "/" plus str, and return it. The only real difference is the id, which is "99999_NEXT_" with index - 1 in one and "99999_PRE_" with index + 1 in the other. Because the rest is repeated, a change to how the path is joined, or an extra field on Theme, has to be made twice, and a missed copy would make a theme depend on the direction the user moved.

I want one private method that takes the file name and the finished id and returns the filled Theme. Each public method keeps its own id expression, since the prefix and the opposite offsets are what set the two directions apart. I considered passing a direction flag and building the id in the shared method, but that only moves the difference into a branch and makes it harder to read. The isEmpty check that returns null stays in each method, ahead of the shared step, so the new method only ever receives a usable name.

The odd case to preserve is the suffix after wrapping. With index at 0 and str equal to "a.apk", nextTheme now gives the id "99999_NEXT_-1", the name "a.apk" and a path of themeDirName followed by "/a.apk". Afterwards the same expression is evaluated in the same method and handed over as a string, so all three values are identical. For previousTheme with index at 2, the id is "99999_PRE_3" both before and after. The comment explaining the "-1" still holds and belongs beside that expression.

ThemeIPCService calls both methods through getInstance(), and their signatures do not change, so nothing there needs touching. A test should pin name, id and path for one step in each direction, including the step where index becomes 0.

@@ -64,12 +64,8 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        Theme theme = new Theme();
-        theme.name = str;
         // The suffix is one less than the new index, so wrapping to 0 gives "-1".
-        theme.id = "99999_NEXT_" + (index - 1);
-        theme.path = this.themeDirName + "/" + str;
-        return theme;
+        return createTheme(str, "99999_NEXT_" + (index - 1));
     }
 
     public Theme previousTheme() {
@@ -86,10 +82,14 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        return createTheme(str, "99999_PRE_" + (index + 1));
+    }
+
+    private Theme createTheme(String name, String id) {
         Theme theme = new Theme();
-        theme.name = str;
-        theme.id = "99999_PRE_" + (index + 1);
-        theme.path = this.themeDirName + "/" + str;
+        theme.name = name;
+        theme.id = id;
+        theme.path = this.themeDirName + "/" + name;
         return theme;
     }
 
